The joystick presets behave like a fixed set of eight directions, but the class offers no way to treat them as a set. Code that receives a preset's name has to compare it against each preset by hand. An instance read back through the Parcelable creator is only a plain look-alike: it is not the named preset object, and it lacks the subclass type the named presets have. Callers need to list all presets, turn a name into the matching preset, and get the real named preset back after parcelling. The parcel format must not change.

The class declares eight public static presets, from Up to UpLeft. Each one is a DirectionPresetGeneric<IJoystickTurnPresetDirection> built from a single name string. That name is the only state. toString prints it, hashCode and equals are based on it, and writeToParcel writes it as one string. The presets are therefore a closed vocabulary, but nothing in the class presents them as one.

I see two gaps. First, nothing enumerates the presets or maps a name to one. The program knows these names as text: somewhere a direction string is matched against each preset with a chain of toString().equals(...) tests, and the name is written to a parcel with directionPreset.toString(). Every place that goes from text to a preset has to repeat that chain. If a ninth preset is ever added, each chain has to be found and extended.

Second, the Parcelable.Creator always returns new DirectionPreset(source). That object has the right name, so equals and hashCode treat it like the named preset. It is still a different object, and it is a plain DirectionPreset rather than a DirectionPresetGeneric. An == check against DirectionPreset.Up fails, as does an identity-based map or an instanceof test for the generic type. The comment inside equals even describes this workaround: presets compare by name "so an instance rebuilt through CREATOR from the name alone matches the named preset". The creator should simply hand back the named preset.

I want three pieces that work together, all within this class. The first is a static listing of all named presets in a fixed clockwise order starting at Up. The second is a static lookup from a name to the named preset. The third is an instance method that maps any instance to the named preset with the same name. The creator then becomes "read the name as before, then resolve it". I also add a small query that tells whether an instance's name belongs to one of the eight presets. Code that unparcels something can then tell a known direction from an unknown name it was merely carried along with.

The listing has to cope with a quirk of the class: the eight fields are public static but not final. If I copied them into a private array during class initialisation, any later reassignment of a field would leave the copy stale. Instead, allPresets builds a new array from the current field values on each call. This also means callers can modify the array they receive without affecting anything else. Eight references per call is negligible. Because a field could even be set to null, fromName skips null entries rather than throwing.

I considered a Map<String, DirectionPreset> filled in a static block. It would need imports and would have the same staleness problem. It would also add a second source of truth next to the fields. A linear scan over eight entries costs nothing measurable and keeps the fields authoritative, so I use the scan.

fromName matches exactly and is case sensitive, using the same String.equals rule that equals uses. That way fromName(x.toString()) and x.equals(...) can never disagree, which matters because the existing string chains elsewhere also use exact equals. A null name returns null instead of matching anything. That fits how the class treats null: writeToParcel can write a null name, the Parcel constructor reads it back as null, and such an instance is not one of the presets.

canonical() is then a one-liner: look the name up and return the named preset, or this if there is none. Falling back to this rather than null matters for the creator. A parcel may carry a name this build does not know. The old behaviour produced a DirectionPreset carrying that name, and I do not want unparcelling to start returning null or throwing for such input. The method is also useful outside the creator, for instances built from a name in other ways, such as through the protected String constructor from a subclass.

The creator still calls new DirectionPreset(source). That constructor is protected and probably also used by DirectionPresetGeneric, so I leave it untouched and chain .canonical() onto it. The parcel is read exactly once, as one string, exactly as before. writeToParcel is unchanged, so the parcel format that other processes read and write stays the same. newArray and describeContents are untouched too.

Two examples show the effect. Take a parcel holding "DownLeft". Today createFromParcel returns a fresh plain DirectionPreset named "DownLeft": equals(DirectionPreset.DownLeft) is true, == is false, and instanceof DirectionPresetGeneric is false. With the change, it returns the DownLeft field object itself, so == is true and the generic type is preserved. Now take a parcel holding "Sideways". Today it yields a plain DirectionPreset named "Sideways", and after the change it yields exactly the same, with isNamedPreset() returning false. A null name behaves likewise in both versions: it gives a plain instance whose toString is null.

Existing callers keep what they get now. Code that assigns DirectionPreset.Down or calls toString on the fields is unaffected. SsiJoystick registers the fields with addMapping, and those mappings probably key on equals and hashCode, which are unchanged. Any lookup with an unparcelled instance keeps working and now also works for identity-keyed structures. The string chains in JoystickTurnPresetDirection still compile and behave the same. They could later be reduced to a fromName call, but that belongs to that class, not this one.

Two comments become partly wrong and need fixing. The equals comment should no longer suggest that creator results rely on name equality. It should say that known names come back as the named preset itself, and that name-based equality still covers plain instances such as unknown names or ones built elsewhere. The creator's comment "Builds a plain DirectionPreset from the name alone" is replaced with one describing the resolution and the fallback. I also extend the class Javadoc so readers know the set can be listed and resolved.

One initialisation detail needs checking. DirectionPreset's static fields construct DirectionPresetGeneric instances while DirectionPreset itself is still initialising. The new static methods only run when called, never during class setup, so this adds no ordering risk. allPresets reads the fields at call time, after they have been assigned.

A test should pin down several things. allPresets returns eight entries in the order Up, UpRight, Right, DownRight, Down, DownLeft, Left, UpLeft. fromName returns the identical field object for every toString value. fromName returns null for null, for "up" in lower case and for an unknown name. Each field's canonical() is itself. Writing each preset to a Parcel and reading it back through CREATOR yields the same object. For an unknown name and a null name, the result is a non-null plain instance whose toString equals the written value and whose isNamedPreset() is false.

@@ -6,6 +6,9 @@
 /**
  * Joystick turning presets.
  * Mechanical details see docs for JoystickTurnPresetDirection.
+ * The eight named presets form a closed set: allPresets lists them, fromName resolves a name as
+ * printed by toString, and instances read back through CREATOR are resolved to the named preset
+ * with the same name whenever there is one.
  */
 public class DirectionPreset implements Parcelable
 {
@@ -42,6 +45,40 @@
    */
   public static DirectionPresetGeneric<IJoystickTurnPresetDirection> UpLeft = new DirectionPresetGeneric<IJoystickTurnPresetDirection>("UpLeft");
 
+  /**
+   * Lists all named presets in clockwise order, starting with Up.
+   * The array is built freshly from the public fields on each call, so it always reflects their
+   * current values and callers may modify it freely.
+   * @return Array of the eight named joystick turning presets.
+   */
+  public static DirectionPreset[] allPresets ()
+  {
+    return new DirectionPreset[] { Up, UpRight, Right, DownRight, Down, DownLeft, Left, UpLeft };
+  }
+
+  /**
+   * Looks up the named preset whose name equals the given text exactly.
+   * Matching is case sensitive and follows the same rule as equals.
+   * @param name Name as printed by toString, e.g. "DownLeft".
+   * @return The matching named preset, or null if the name is null or matches none.
+   */
+  public static DirectionPreset fromName (String name)
+  {
+    DirectionPreset retvalue = null;
+    if (name != null)
+    {
+      for (DirectionPreset preset : allPresets())
+      {
+        if (preset != null && name.equals(preset.name))
+        {
+          retvalue = preset;
+          break;
+        }
+      }
+    }
+    return retvalue;
+  }
+
   
   /* just for toString and equality */
   private String name;
@@ -54,6 +91,18 @@
   }
 
   /**
+   * Returns the named preset with the same name as this instance.
+   * Instances built from a name alone are equal to a named preset but are not the same object
+   * and not of its type; this maps them onto the named preset so identity checks work too.
+   * @return The matching named preset, or this instance if its name matches none.
+   */
+  public DirectionPreset canonical ()
+  {
+    DirectionPreset named = fromName(this.name);
+    return (named == null) ? this : named;
+  }
+
+  /**
    * Prints the name of this instance.
    * @return Name of this joystick turning preset.
    */
@@ -61,6 +110,15 @@
   public String toString ()
   {
     return this.name;
+  }
+
+  /**
+   * Tells whether this instance carries the name of one of the named presets.
+   * @return TRUE if fromName finds a preset for this name, else FALSE (also for a null name).
+   */
+  public boolean isNamedPreset ()
+  {
+    return fromName(this.name) != null;
   }
 
   /**
@@ -86,8 +144,9 @@
   @Override
   public boolean equals (Object obj)
   {
-    // Presets compare by name only, so an instance rebuilt through CREATOR from the name alone
-    // matches the named preset with that name.
+    // Presets compare by name only. CREATOR hands back the named preset itself for known names;
+    // comparing by name still lets plain instances built from a name (unknown names, or ones
+    // built elsewhere) match the named preset with that name.
     boolean retvalue = true;
     if (this == obj)
     {
@@ -128,8 +187,10 @@
     @Override
     public DirectionPreset createFromParcel (Parcel source)
     {
-      // Builds a plain DirectionPreset from the name alone.
-      return new DirectionPreset(source);
+      // Reads the name and hands back the named preset with that name, so the result is the same
+      // object as e.g. DirectionPreset.Up and keeps its type. An unknown or null name still yields
+      // a plain DirectionPreset carrying that name.
+      return new DirectionPreset(source).canonical();
     }
 
     @Override
